When a part lookup in the baby swamp monster model fails, the error names only the missing part. It does not say which model layer or which parent part was searched. The model nests its head under the body, and that nesting is easy to get wrong, so the failure should say where the part was expected and point back to the layer definition.

The constructor pulls two parts out of the baked root with m_171324_. It looks up bone2 from root, then bone from bone2, because createBodyLayer adds bone as a child of bone2. The comment there already warns that looking up bone from root is a mistake. If that happens, or if the layer definition and the constructor drift apart, the lookup probably throws a NoSuchElementException whose message is roughly "Can't find part bone". That message says nothing about which model, which layer location or which parent was searched. Several mod models use names like bone and bone2, so the message alone does not identify the culprit.

I want each lookup to go through one small private helper. It takes the parent part, the child name and a readable parent label. On failure it rethrows a NoSuchElementException that names LAYER_LOCATION, the missing part, the parent it was expected under, and a hint to check createBodyLayer. I keep the exception type unchanged, so anything that reacts to the current failure still sees the same class, and I attach the original exception as the cause so its stack is not lost. I use initCause instead of a two-argument constructor to stay on the long-standing API. I rule out logging from m_6973_: it runs every frame, and the head rotation there cannot fail in a way worth reporting. A general logger would also add a dependency this file does not use.

Successful lookups behave exactly as today. bone2 and bone get the same parts, and the renderer's construction through context.m_174023_(LAYER_LOCATION) is unaffected. The helper is static and reads only the static LAYER_LOCATION, so calling it from the constructor is safe. It needs an import of java.util.NoSuchElementException.

For example, if bone were looked up from root, today the failure is probably just "Can't find part bone". With the helper, a missing bone under bone2 reads "Model layer " plus the layer location plus " has no part "bone" under bone2; check createBodyLayer". A test should build the layer, bake it, and assert that construction succeeds. It should also feed in a root lacking bone2 and assert that the message contains "bone2" and "the layer root".

@@ -19,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelTheBabySwampMonster<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("theswampmonster2", "model_the_baby_swamp_monster"), "main");
 	/**
@@ -28,10 +30,24 @@
 	public final ModelPart bone;
 
 	public ModelTheBabySwampMonster(ModelPart root) {
-		this.bone2 = root.m_171324_("bone2");
+		this.bone2 = lookUpPart(root, "bone2", "the layer root");
 		// bone was added under bone2 in createBodyLayer, so it has to be looked up from bone2, not
 		// from root.
-		this.bone = this.bone2.m_171324_("bone");
+		this.bone = lookUpPart(this.bone2, "bone", "bone2");
+	}
+
+	/**
+	 * Looks up a child part and, if it is missing, names this layer and the expected parent so a
+	 * mismatch with createBodyLayer is easy to trace.
+	 */
+	private static ModelPart lookUpPart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + parentName + "; check createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
